CoverFlowGallery never turns a cover: the value called a rotation angle only pushes children back in depth, so side covers stay flat. The vertical shift also jumps, because only a child exactly on the centre pixel gets it.

Side covers should tilt to face the centre, up to 45 degrees by default, reaching the full tilt one child width away. The shift should fade in over that same distance, and depth should stay as it is. Screens should be able to choose the angle through setMaxTiltAngle(float), limited to 0 to 85, where 0 keeps covers flat.

The class promises a cover-flow effect, and the comment on transformChildView even speaks of a flip, but nothing in the transformation rotates. calculateRotationAngle returns a number scaled by MAX_ROTATION_ANGLE, and transformChildView hands that number to mCamera.translate as the third argument, the z distance. The result is that covers recede as they move away from the centre while always facing the viewer squarely. The existing comment in the method admits that the name and the use disagree.

The second weakness is in calculateTranslateDistance. It compares childCenter with mGalleryFlowCenterX for equality and returns MAX_TRANSLATE_DISTANCE only on an exact match. During a scroll a child is on that pixel for at most a moment, so the shift of -100 appears and disappears in a single step. Adding a tilt that moves smoothly beside a shift that snaps would look worse than either alone, so I treat both as one piece of work.

Take a gallery whose centre is 200 and children 100 wide. Under the present lines a child centred at 200 gets depth 0 and shift -100. At 201 its depth is about 0.9 and its shift is already 0, so one pixel of scrolling moves it by the whole 100. At 250 it has depth 45 and shift 0, and at 300 depth 90 and shift 0. None of them is turned.

With the new lines the child at 200 still gets depth 0 and shift -100, with no tilt. At 201 the offset is 0.01 of a child width, so the shift is -99 and the tilt is -0.45 degrees. At 250 the offset is 0.5, which gives shift -50 and tilt -22.5, with depth still 45. At 300 the offset is 1, so the shift is 0, the tilt is -45 and the depth is 90. A child at 100 mirrors that with a tilt of +45.

Both new curves need a signed, bounded measure of how far a child is from the centre, so I put that into calculateSideOffset. It divides the pixel distance by the child's own width and limits the result to the range from -1 to 1. The sign tells left from right, which the depth formula loses through Math.abs, and the limit keeps the tilt from growing without end as covers travel towards the edge.

I considered reusing the ratio the depth already uses, childCenter over mGalleryFlowCenterX. That measures distance against the half width of the gallery, so a neighbour beside the centre on a wide screen would barely tilt and would also keep part of the shift. The child width suits this better: when spacing is zero or more, a neighbour at rest is at least one full width away, so it gets the full tilt and a shift of 0. That means the vertical arrangement at rest matches today's for such layouts, and only the motion between rest positions changes. With a negative spacing, where covers overlap, the neighbours do keep a part of the shift, which seems acceptable since they are then partly in the centre slot.

The depth itself I leave numerically alone. The formula with Math.abs and the factor 180 stays, because how far covers recede is not the complaint. What changes is the vocabulary: the method becomes calculateDepth and the constant MAX_DEPTH, since keeping a rotation name on a z distance next to a real angle would invite mistakes. Both are private, so no other class can depend on the old names. The log call in that method stays as it stands.

The direction of the tilt deserves care. For Camera.rotateY a positive angle sends the right edge away from the viewer and brings the left edge closer. A cover on the left should face inwards, so its right edge has to recede and it needs a positive angle. Its side offset is negative, hence the minus sign in calculateTiltAngle. Covers on the right get a negative angle by the same expression, so no branch on the side is needed.

The order of the Camera calls matters as well. I keep translate first and call rotateY after it, so the cover turns around its own vertical axis and the depth and shift still run along the viewer's axes. With the calls swapped, the z distance would follow the rotated axis and push side covers sideways. The preTranslate and postTranslate around the matrix already move the pivot to the middle of the child, which is exactly what a tilt needs, so only their comment has to mention it. The save and restore around the calls also cover the rotation, so one child's tilt does not leak into the next.

A fixed angle would be enough for the effect but not for every screen. Wide artwork may look better with a gentler turn, and some layout may prefer flat covers. That is why I make the maximum settable, with 45 as the starting value and 0 as a clean way to turn the tilt off. The depth and the shift keep fixed maxima, because nothing in this need asks for them to vary, and a whole family of setters would be more surface than the effect justifies.

The setter has to deal with odd values. At 90 degrees a cover is seen edge-on and disappears, and beyond that its back would show, so I limit the value to the range from 0 to 85. A request for 120 becomes 85 and a request for -10 becomes 0. Limiting suits a purely visual setting better than throwing, and the comment on the method states it. The setter then calls invalidate, so the gallery redraws with the new angle rather than waiting for the next scroll.

A child with zero width would make the new division meaningless. At distance zero it would give NaN, and otherwise infinity before the limit. calculateSideOffset returns 0 in that case, which means no tilt and the full shift, harmless because such a child has nothing to draw. The depth division by the centre I leave as it is; a centre of 0 belongs to a gallery that probably has no size yet.

Existing users of the view see a difference without changing any code: side covers tilt and the shift eases in. That is the purpose, but it deserves a look on each screen that uses the gallery, and setMaxTiltAngle(0) gives flat covers where the tilt is unwanted. The easing of the shift has no switch, as I see no use for the jump. A tilted cover is also drawn narrower than its layout bounds, and touches probably still follow those bounds, so tapping should behave as before, though I would check it on a device.

Tests should go through getChildStaticTransformation with children laid out at known positions. With centre 200 and width 100, a child at 200 should give the same matrix as a plain Camera translated by -100, and children at 100 and 300 should give matrices built from depth 90 and tilts of +45 and -45. A child at 201 should land close to the one at 200, which pins the end of the jump. With the maximum set to 0, the child at 300 should match a pure translation in depth, and values of 120 and -10 should behave like 85 and 0.

@@ -1,7 +1,7 @@
 /*
  * Gallery that draws its children with a cover-flow style 3D effect: with static transformations
- * enabled, the framework asks getChildStaticTransformation for each child, which derives a depth
- * and a vertical shift from the child's horizontal distance to the gallery centre and applies them
+ * enabled, the framework asks getChildStaticTransformation for each child, which derives a depth,
+ * a tilt and a vertical shift from the child's distance to the gallery centre and applies them
  * through one shared Camera. The centre is cached in mGalleryFlowCenterX and recomputed on
  * measure, layout and size change, so the transformations use the latest width and padding.
  */
@@ -18,13 +18,19 @@
 
 public class CoverFlowGallery extends Gallery { 
 	private final String TAG = "GalleryFlow";  
-	private final float MAX_ROTATION_ANGLE = 180.0f;//最大旋转角度  
+	private final float MAX_DEPTH = 180.0f;//最大深度  
+	private final float DEFAULT_TILT_ANGLE = 45.0f;//默认最大倾斜角度  
+	private final float TILT_ANGLE_LIMIT = 85.0f;//倾斜角度上限  
 	private final float MAX_TRANSLATE_DISTANCE = -100.0f;  
 	private Camera mCamera = new Camera();  
 	/** 
 	 * Coverflow视图的中点x坐标 
 	 */  
 	private int mGalleryFlowCenterX;  
+	/** 
+	 * 两侧Child View的最大倾斜角度 
+	 */  
+	private float mMaxTiltAngle = DEFAULT_TILT_ANGLE;  
 	/** 
 	 * 计算Coverflow视图的中点x坐标 
 	 * @return 返回Coverflow视图的中点x坐标 
@@ -41,6 +47,20 @@
 	 */  
 	private int getCenterXOfView(View view) {  
 		return view.getLeft() + view.getWidth() / 2;  
+	}  
+	/** 
+	 * 计算Child View相对中心的偏离程度，以自身宽度为单位 
+	 * @param childView 
+	 * @return -1到1之间的值，左侧为负，正中间为0，右侧为正 
+	 */  
+	private float calculateSideOffset(View childView) {  
+		final int childWidth = childView.getWidth();  
+		if (childWidth == 0) {  
+			return 0.0f;  
+		}  
+		final float offset = (float) (getCenterXOfView(childView) - mGalleryFlowCenterX) / childWidth;  
+		// A child a full width or more away counts as entirely on its side.
+		return Math.max(-1.0f, Math.min(1.0f, offset));  
 	}  
 
 	@Override
@@ -64,27 +84,37 @@
 	}  
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {  
-		final float rotationAngle = calculateRotationAngle(child);
+		final float tiltAngle = calculateTiltAngle(child);
+		final float depth = calculateDepth(child);
 		final float translateDistance = calculateTranslateDistance(child);
-		transformChildView(child, t, rotationAngle, translateDistance);  
+		transformChildView(child, t, tiltAngle, depth, translateDistance);  
 		// Returning true tells the framework to apply the filled transformation to this child.
 		return true;  
 	}  
 	/** 
-	 * 计算Child View的旋转角度 
+	 * 计算Child View的倾斜角度 
 	 * @param childView 
-	 * @return Child View的旋转角度 
+	 * @return Child View的倾斜角度，左侧为正，右侧为负 
 	 */  
-	private float calculateRotationAngle(View childView) {  
-		// Although named an angle, the value computed below is passed to Camera.translate as the z
-		// distance, not used as a rotation; with centre 200 and child centre 300 it is |1 - 1.5| *
-		// 180 = 90, and a centred child gets 0. If the centre is still 0, the float division gives
-		// infinity or NaN instead of throwing.
+	private float calculateTiltAngle(View childView) {  
+		// A positive angle moves the right edge away from the viewer, so a child on the left needs
+		// one to face the centre.
+		return -calculateSideOffset(childView) * mMaxTiltAngle;  
+	}  
+	/** 
+	 * 计算Child View的深度 
+	 * @param childView 
+	 * @return Child View的深度 
+	 */  
+	private float calculateDepth(View childView) {  
+		// With centre 200 and child centre 300 the depth is |1 - 1.5| * 180 = 90, and a centred
+		// child gets 0. If the centre is still 0, the float division gives infinity or NaN instead
+		// of throwing.
 		final int childCenter = getCenterXOfView(childView);  
 		// 与CoverFlow中心的相对偏离程度，正中间为0
-		float rotationAngle = Math.abs(1.0f - (float) childCenter / mGalleryFlowCenterX) * MAX_ROTATION_ANGLE;  
+		float depth = Math.abs(1.0f - (float) childCenter / mGalleryFlowCenterX) * MAX_DEPTH;  
 		Log.i("totp", "num: " + childView.getId()+"rate: "+(float) childCenter / mGalleryFlowCenterX);
-		return rotationAngle;  
+		return depth;  
 	}  
 	/** 
 	 * 计算Child View的平移距离 
@@ -92,24 +122,19 @@
 	 * @return Child View的平移距离 
 	 */  
 	private float calculateTranslateDistance(View childView) {  
-		final int childCenter = getCenterXOfView(childView);  
-		float translateDistance = 0.0f;  
-
-		// Only an exact pixel match with the centre gets the -100 shift; a child even one pixel
-		// off gets 0.
-		if (childCenter == mGalleryFlowCenterX) {  
-			translateDistance = MAX_TRANSLATE_DISTANCE;  
-		}  
-		return translateDistance;  
+		// A centred child gets the full -100 shift, one half its width away gets -50, and one a
+		// full width or more away gets 0.
+		return (1.0f - Math.abs(calculateSideOffset(childView))) * MAX_TRANSLATE_DISTANCE;  
 	}  
 	/** 
 	 * 转换child view, 实现翻转效果 
 	 * @param childView 
 	 * @param t 
-	 * @param rotationAngle 
+	 * @param tiltAngle 
+	 * @param depth 
 	 * @param translationY 
 	 */  
-	private void transformChildView(View childView, Transformation t, float rotationAngle, float translationY) {  
+	private void transformChildView(View childView, Transformation t, float tiltAngle, float depth, float translationY) {  
 		t.clear();  
 		t.setTransformationType(Transformation.TYPE_MATRIX);  
 
@@ -119,10 +144,12 @@
 
 		// Saving and restoring keeps the shared Camera unchanged from one child to the next.
 		mCamera.save();  
-		mCamera.translate(0, translationY, rotationAngle);  
+		// Translating before rotating keeps the depth and the shift on the viewer's axes.
+		mCamera.translate(0, translationY, depth);  
+		mCamera.rotateY(tiltAngle);  
 		mCamera.getMatrix(matrix);  
 		// The pre and post translations move the pivot from the child's top-left corner to its
-		// centre, so the depth effect is applied around the middle of the child.
+		// centre, so the depth and the tilt are applied around the middle of the child.
 		matrix.preTranslate(-childWidth / 2, -childHeight / 2);  
 		matrix.postTranslate(childWidth / 2, childHeight / 2);  
 		mCamera.restore();  
@@ -133,4 +160,14 @@
 		super(context, attrs);  
 		setStaticTransformationsEnabled(true);  
 	}  
+
+	/** 
+	 * 设置两侧Child View的最大倾斜角度 
+	 * @param maxTiltAngle 最大倾斜角度，0表示不倾斜，超出0到85的值取最近的边界值 
+	 */  
+	public void setMaxTiltAngle(float maxTiltAngle) {  
+		// At 90 degrees a child is seen edge-on and vanishes, so the limit stays below that.
+		mMaxTiltAngle = Math.max(0.0f, Math.min(TILT_ANGLE_LIMIT, maxTiltAngle));  
+		invalidate();  
+	}  
 }
